The Android feedback response counter update breaks if the stored counter is anything other than a whole-number Long, such as a decimal written by another client. Its failures are also silently discarded. The counter should tolerate any numeric value, leave non-numeric data untouched, and report failed or aborted updates.

After a successful submission, runTransaction increments the counter under event-analytics. Inside doTransaction a null value is treated as zero. Any other value goes through a bare (long) cast, which only works when the database client hands back a Long. A counter written from the console or another platform as 4.0 arrives as a Double, and a value stored as text arrives as a String. Either one makes the cast throw ClassCastException inside the transaction handler, so the increment cannot complete. The onComplete callback then has an empty body, and the comment above it says the result is ignored. Whatever happens to the counter, nothing is reported, and the failure is hard to notice.

I want the handler to accept any Number and take its whole part, because that is what the counter means. A value that is not a number at all is a different case. Guessing a replacement would overwrite data someone else put there, so I return Transaction.abort() and leave it untouched. I keep the handler itself free of logging, since the method's javadoc notes it may run more than once and should stay side-effect free. onComplete runs exactly once, so that is where the outcome gets reported. A DatabaseError is logged with its exception. A call with no error but an uncommitted result, which is what an abort produces, gets a warning. I do not add a toast, because the user has already seen the success dialog and the counter is analytics, not their answers.

Here are the values under the present and new lines. A stored Long 4 becomes 5 in both. A null node becomes 1 in both. A stored Double 4.0 currently throws in the cast, and with the change it is read as 4 and written back as 5. A stored string "four" currently throws. With the change the transaction aborts, the node keeps "four", and onComplete logs that the counter was not incremented.

The early mutableData null check and the increment step stay as they are. The comment over onComplete must change, because the result is no longer ignored. A test should cover Double input producing score + 1 and non-numeric input aborting without changing the value.

@@ -352,12 +352,17 @@
 
                             // A node with no value yet starts from zero, so the first response
                             // stores 1; a stored 4 becomes 5.
-                            if (mutableData.getValue() == null) {
+                            Object currentValue = mutableData.getValue();
+                            if (currentValue == null) {
                                 score = 0;
+                            } else if (currentValue instanceof Number) {
+                                // Whole numbers arrive as Long, but a counter written elsewhere may
+                                // be a Double; its whole part is used.
+                                score = ((Number) currentValue).longValue();
                             } else {
-                                // The cast needs the stored value to be a whole number, which the
-                                // database client returns as a Long.
-                                score = (long) mutableData.getValue();
+                                // A non-numeric value is left untouched instead of overwritten;
+                                // onComplete reports the abort.
+                                return Transaction.abort();
                             }
                             // Increment the Android feedback response counter.
                             mutableData.setValue(score + 1);
@@ -365,10 +370,15 @@
                             return Transaction.success(mutableData);
                         }
 
-                        // The commit result is ignored; the user has already seen the success
-                        // dialog by this point.
+                        // The user has already seen the success dialog by this point, so a failed
+                        // or aborted increment is only logged.
                         @Override
                         public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
+                            if (databaseError != null) {
+                                Log.e(TAG, "Error incrementing feedback response counter", databaseError.toException());
+                            } else if (!b) {
+                                Log.w(TAG, "Feedback response counter was not incremented");
+                            }
                         }
                     });
         } catch (Exception e) {
